Some links on the coupon page use Android's intent: form, which names a target app and often carries a web fallback address. Today a tap on such a link turns it into a plain view request that no app claims. The failure is logged and the tap does nothing. These links should open the named app when it is installed. Otherwise the fallback address should open the way other web links do.

Once the first page has started, every tap goes through commonShouldOverrideUrlLoading. That method has two paths. http and https links go to WebActivity or an external viewer, depending on isInApp. Everything else falls into the final else branch, which wraps the raw string with Uri.parse and fires ACTION_VIEW through startActivitySafely. That works for tel: or mailto:. An intent: URL is different: it is a serialized Intent, with its own scheme, package and extras packed after the #Intent; marker. No activity registers for a view of the literal intent scheme, so startActivity throws ActivityNotFoundException, startActivitySafely logs it, and the user sees no response. The web page cannot do anything about that, because the WebView never navigates on its own after isFirst turns false.

The fix is to recognise the intent: prefix before the generic fallback and decode it with Intent.parseUri using Intent.URI_INTENT_SCHEME. I would rather not push this through startActivitySafely. That helper returns false on both success and failure, so it cannot tell me whether the launch worked. I need that to know when to try the fallback. So I catch ActivityNotFoundException inline, in the same style the helper uses. When the launch fails, I read the browser_fallback_url extra. If it is an http or https address, I pass it back into commonShouldOverrideUrlLoading. That way the fallback respects isInApp and the PDF handling exactly as a normal web link would, and I do not duplicate that routing. Before launching, I add CATEGORY_BROWSABLE and clear the component and selector. A link from a page then only reaches activities that declare they accept links from a browser, which is how browsers treat these URLs.

For edge cases, a malformed intent: string makes parseUri throw URISyntaxException. I log it with the same "WebView" tag and return true, so the WebView still does not try to load it. A missing fallback, or a fallback with some other scheme, is only logged, which matches today's behaviour for unknown schemes. The recursion is bounded: the fallback must start with http: or https:, so it can never re-enter the intent branch. All branches still return true, so the method's contract is unchanged. The only other edit is the java.net.URISyntaxException import.

Take a tapped link of the form intent://…#Intent;scheme=…;package=…;S.browser_fallback_url=<an https address>;end. Today it becomes ACTION_VIEW on a Uri with scheme "intent", the launch fails, and the only effect is a log line. With the new branch, the named package's activity opens if it is installed. If it is not, the https fallback goes to WebActivity when NozoponInApp is 1, or to an external ACTION_VIEW otherwise. A tel: link is unaffected and still takes the final else path.

A test should pin down four things. A well-formed intent: link with a fallback opens the fallback through the isInApp routing when no app matches. A link without a fallback only logs. An unparsable intent: string returns true without throwing. And tel: and mailto: still reach the generic branch.

@@ -30,6 +30,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.net.URISyntaxException;
 import java.util.Date;
 
 import jp.co.taltaza.parkksbapp.R;
@@ -129,6 +130,31 @@
             } else {
                 // With the in-app flag off, web links go to an external app via ACTION_VIEW.
                 startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            return true;
+        } else if (url.startsWith("intent:")) {
+            // intent: links carry a target app and an optional browser_fallback_url; a plain
+            // ACTION_VIEW on them never finds an app, so decode them first.
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.e("WebView", "Unable to parse intent url. url=" + url, e);
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app installed: open the web fallback the same way as any other web link.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null
+                        && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                    return commonShouldOverrideUrlLoading(fallbackUrl);
+                }
+                Log.e("WebView", "Unable to launch. intent=" + intent, e);
             }
             return true;
         } else {
